The system hints built for the correction feature can only end with their link, and they can carry only one. That does not suit every language: a translation that needs words after the tappable text has to make those words part of the link. A hint offering two choices cannot be built at all. We want hints where links may stand anywhere in the text and where there may be several, each with its own action. A hint without any link, or with a link that has no text, should be refused and logged. Existing callers must get the same messages as today.

`buildSystemMessage` takes one `plainText`, one `linkText` and one `linkAction`. It concatenates the two texts in that fixed order, so the link is always the tail of the message. The link element is then written by hand at index 0 of an array of size 1, with `loc` equal to `plainText.length` and `len` equal to `linkText.length`.

This is a poor fit for translated text. In English a hint can often be phrased so that the tappable words come last, but in a verb-final language the link text may well belong in the middle of the sentence. The current signature has no room for anything after the link.

A caller who needs trailing words today has two bad options. With "Tap " as `plainText` and "here to fix it" as `linkText`, the content reads correctly, but the link gets `loc` 4 and `len` 14, so the whole tail is coloured and tappable. The other option is to reword the sentence until the link comes last, which is not always natural.

The limit of one link comes from this function and not from the model it fills. `linkDo.links` is already an array, and each element carries its own `loc`, `len`, `color` and `action`. Whatever renders the message therefore probably walks all elements, but I should check that on a device before a hint with two links goes out.

The smallest step would be an optional trailing text parameter on the existing function. It would solve the word order problem, but it would still allow only one link, and a later second link would need yet another text and action parameter. A template string with a placeholder is another route, but then the function would have to parse the placeholder and decide what to do when it is missing or repeated.

I prefer to describe the message as an ordered list of parts. A part is a piece of text with an optional `linkAction`: when the action is null the text is plain, otherwise a link covers exactly that text. Order in the list is order in the message, so trailing words and additional links need no special handling, and the caller never computes an offset.

The existing four-argument function has to stay, because the correction and request hint handlers call it with a prefix, a content text, an action code and a request model. It keeps its own guard and its "No content or linkText." message, and then passes a plain part and a link part to the new overload. For "Tap " and "here" with action 10020, the content is still "Tap here" with a single element at `loc` 4 and `len` 4. The joined text should be identical to what `StringUtils.concat` gives, since the present comment's own example relies on plain concatenation.

The offsets come from a running position. It starts at 0 and grows by the length of every part, whether that part is plain or a link. For "Tap ", then "here" with action 10020, then " to fix it", the content is "Tap here to fix it" and the only element has `loc` 4 and `len` 4, so the last words stay plain. For "Tap ", "Accept", " or " and "Ignore", the first link has `loc` 4 and `len` 6. The second has `loc` 14, which is 4 plus 6 plus 4, and `len` 6.

Emptiness needs some thought. A link with empty text would produce an element with `len` 0, which nobody can tap, so I refuse the message in that case. I also refuse a list without any link, which covers the empty list too, because the purpose of this function is to attach a link and its request. Both cases log through `logError` with `GENERIC_ERROR` and return null, in the same way as the present guard does.

An empty plain part is different. A translation may have nothing before or after the link, and an empty string there simply adds nothing to the content or to the running position. The new overload therefore accepts it, so a hint may begin with its link at `loc` 0. The four-argument function still rejects an empty `plainText`, because its callers may depend on getting null there.

The related request stays a single value per message. It is written as JSON under `mutual_translate_hint_target_request` in the local extras, and a reader of that key probably expects exactly one `CorrectionRequestModel`. Several links in one hint therefore share the request and differ only in their action. I say so in the comment there, so that nobody assumes one request per link.

The colour is the same `ui_common_blue1_color` for every link, so I resolve and format it once before going through the parts. `linkDo.type` stays 0. The comments that promise exactly one link, or a link that follows the plain text, have to change, because they would no longer hold for every message built here.

A test should pin down the four-argument form first: content "Tap here" and one element with `loc` 4, `len` 4 and the given action. After that come a link in the middle, two links with different actions, a link at the very start, and two adjacent links, where the second `loc` equals the end of the first. The refusals deserve a case each: a list with only plain parts, and a link part with empty text, both giving null. The message builder comes from `IMEngine`, so such a test probably needs a fake service behind it.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the mutual-translate correction feature: logging to logcat and the trace log
  * under one tag, reading a message's text, and building a local system message. buildSystemMessage
- * joins plain text and link text and marks the message as system-created. It attaches a link whose
- * span covers exactly the link text and stores the related request as JSON in local extras.
+ * joins plain text and link text, in any order, and marks the message as system-created. It attaches
+ * one link per link text, whose span covers exactly that text, and stores the related request as
+ * JSON in local extras.
  */
 package com.alibaba.android.dingtalkim.i18n.mutualtranslate
 
@@ -37,6 +38,12 @@
          */
         const val GENERIC_ERROR = 101;
     }
+
+    /**
+     * One piece of a system message's text. A part with a linkAction is covered by a link that
+     * triggers this action; a part without one is plain text.
+     */
+    class SystemMessagePart(val text: String, val linkAction: Int? = null)
 
     /**
      * Writes to logcat at debug level and to the trace log as a warning. In debug running mode it
@@ -83,17 +90,37 @@
     }
 
     /**
-     * Returns null when either text is empty or the message builder returns null; otherwise it
-     * returns a system message with one link.
+     * Builds a system message that ends with its only link. Returns null when either text is empty
+     * or the message builder returns null. Use the overload that takes parts to place text after a
+     * link or to offer several links.
      */
     fun buildSystemMessage(plainText: String?, linkText: String?, linkAction: Int, related: CorrectionRequestModel): Message? {
         if (StringUtils.isEmpty(plainText) || StringUtils.isEmpty(linkText)) {
             Util.logError("getSystemMessage", Util.ErrorCode.GENERIC_ERROR, "No content or linkText.")
             return null
         }
-        // The link follows the plain text. Example: "Tap " plus "here" gives loc 4 and len 4,
-        // covering characters 4 to 7.
-        val content = StringUtils.concat(plainText, linkText)
+        // The link follows the plain text.
+        val parts = listOf(
+            SystemMessagePart(plainText!!),
+            SystemMessagePart(linkText!!, linkAction)
+        )
+        return buildSystemMessage(parts, related)
+    }
+
+    /**
+     * Builds a system message from parts, joined in list order without separators. Every part with
+     * a linkAction becomes a link of its own. Plain parts may be empty.
+     *
+     * Returns null when no part is a link, when the text of a link is empty or when the message
+     * builder returns null.
+     */
+    fun buildSystemMessage(parts: List<SystemMessagePart>, related: CorrectionRequestModel): Message? {
+        val linkParts = parts.filter { it.linkAction != null }
+        if (linkParts.isEmpty() || linkParts.any { it.text.isEmpty() }) {
+            Util.logError("getSystemMessage", Util.ErrorCode.GENERIC_ERROR, "No link or empty link text.")
+            return null
+        }
+        val content = parts.joinToString("") { it.text }
         // Build message.
         val message = IMEngine.getIMService(MessageBuilder::class.java).buildTextMessage(content)
         if (null == message) {
@@ -106,14 +133,9 @@
 
         // Append link atributes.
         val linkDo = SystemLinkDo()
-        // Exactly one link element, at index 0, whose range is set below.
-        linkDo.links = arrayOfNulls<SystemLinkElementDo>(1)
+        // One link element per link part, in text order.
+        linkDo.links = buildLinkElements(parts)
         linkDo.type = 0
-        linkDo.links[0] = SystemLinkElementDo()
-        linkDo.links[0].loc = plainText!!.length
-        linkDo.links[0].len = linkText!!.length
-        linkDo.links[0].color = Util.formatHex(ContextUtils.getColor(R.color.ui_common_blue1_color))
-        linkDo.links[0].action = linkAction
 
         // The link is stored both through the message helpers and as attributes built from the
         // same SystemLinkDo.
@@ -121,11 +143,36 @@
         DingtalkMessageUtils.setSystemLink(message, linkDo)
         IMEngine.getIMService(MessageBuilder::class.java).appendAttributes(message, 0L, DoUtils.Do2StringMap(linkDo))
 
-        // append link-related request.
+        // append link-related request. There is one per message, so all links share it and differ
+        // only in their action.
         val localExtras = copyMap(message.localExtras())
         localExtras["mutual_translate_hint_target_request"] = GsonProxy.toJson(related)
         IMEngine.getIMService(MessageBuilder::class.java).appendLocalExtra(message, localExtras)
         return message
+    }
+
+    /**
+     * Returns one element per link part, with its range in the joined text of all parts. Example:
+     * "Tap ", the link "here" and " to fix it" give one element with loc 4 and len 4, covering
+     * characters 4 to 7.
+     */
+    private fun buildLinkElements(parts: List<SystemMessagePart>): Array<SystemLinkElementDo> {
+        val linkColor = Util.formatHex(ContextUtils.getColor(R.color.ui_common_blue1_color))
+        val elements = ArrayList<SystemLinkElementDo>()
+        // Start of the current part in the joined text.
+        var loc = 0
+        for (part in parts) {
+            if (part.linkAction != null) {
+                val element = SystemLinkElementDo()
+                element.loc = loc
+                element.len = part.text.length
+                element.color = linkColor
+                element.action = part.linkAction
+                elements.add(element)
+            }
+            loc += part.text.length
+        }
+        return elements.toTypedArray()
     }
 
     /**
